The ad report list's getter promises a list that callers can add to, but it hands back whatever list was stored. If that list is fixed-size or read-only, such as one built with Arrays.asList, appending a report throws. If it is the caller's own list, appending silently changes that list too. The report list should always be a growable list that belongs to the report object.

The getter creates an empty ArrayList when `adList` is null, which tells me callers are expected to collect reports by calling `getAdList().add(...)`. That lazy creation only covers the null case. Any non-null list goes back unchanged, and `setAdList` stores its argument by reference. The list can be fixed-size or unmodifiable, for example `Arrays.asList(info)` or `Collections.unmodifiableList(...)`. In that case the next `add` through the getter throws UnsupportedOperationException. If it is an ordinary mutable list owned by the caller, every later addition or clear through the getter also changes the caller's collection. The field is public, so a list can also be assigned directly and bypass the setter entirely.

I am fixing this in both places, because either path alone leaves a gap. The setter takes its own copy with `new ArrayList<>(adList)`. That covers lists passed through the normal API, both the fixed-size ones and the shared ones. The getter covers direct assignment to the public field: if the field holds something that is not a `java.util.ArrayList`, it replaces it with an ArrayList copy before returning it. The `Arrays.asList` result is a private nested class and not a `java.util.ArrayList`, so the instanceof check catches it. Unmodifiable wrappers are caught the same way. I considered making the getter copy on every call, but that would break callers who add through the getter and expect the additions to stick. The check has to be conditional, so the getter keeps returning the same instance once the list is a real ArrayList. I also keep the field name and its public visibility, since other code may rely on both.

There are a few edge cases. `setAdList(null)` still stores null, and the getter still creates an empty list on the next call, so that behaviour stays the same. Copying does not copy the `ReportInfo` elements themselves, so a caller who edits an entry after setting the list still sees that change. That is fine, because the problem is only the container. A list that is a subclass of ArrayList passes the instanceof check and is returned as is. That is acceptable, because it is growable. The calls to `listMetric` and `pairValue` stay where they are.

One difference callers will notice is that the setter no longer aliases its argument. Today, after `setAdList(mine)` with an ArrayList `mine`, a call to `getAdList().clear()` empties `mine`. Afterwards, `mine` keeps its entries and only the report object's copy is cleared. Likewise, adding to `mine` after the set no longer shows up in the report. Another example: `setAdList(Arrays.asList(a))` followed by `getAdList().add(b)` currently throws UnsupportedOperationException. With the change it leaves the report holding `[a, b]`, and the array-backed list still holds only `a`.

Tests should pin down several things. Adding through the getter must work after setting an `Arrays.asList` list and after assigning an unmodifiable list straight to the field. The caller's list must be unchanged after mutations through the getter. Repeated `getAdList()` calls must return the same instance. Setting null must still yield an empty list from the getter.

@@ -10,13 +10,22 @@
     public List<ReportInfo> getAdList() {
         if (adList == null) {
             adList = new ArrayList<>();
+        } else if (!(adList instanceof ArrayList)) {
+            // The field is public and may have been given a fixed-size or
+            // read-only list. Callers append reports through this getter,
+            // so swap in a growable copy before handing it out.
+            adList = new ArrayList<>(adList);
         }
         listMetric(-6348164207352637809L, -1246779738, false, 0.62839806F);
         return adList;
     }
 
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        // Keep a growable copy of our own so that getAdList().add(...) works
+        // whatever kind of list is passed in, and so that changes made
+        // through the getter do not leak into the caller's list. A null
+        // argument still clears the list; the getter recreates it on demand.
+        this.adList = adList == null ? null : new ArrayList<>(adList);
         pairValue(-1734947916, -767093542);
     }
 
